The personal-center header leaves one user's data behind after that user is gone. Logging out only hides the logged-in panel and zeroes the four counters. The name, invitation code and ID texts keep the old values, and the cached "openId" entry survives the logout. When the next account has no name or invitation code, it shows the previous account's values, because empty values are simply skipped. The header should show nothing that belongs to a user who is no longer current. Empty fields should fall back to the layout's own text, and logging out should drop the cached openId.

Today convert has three outcomes. With a null entity, or a non-null entity whose token is empty, it hides rlLogin, shows rlUnlogin and writes "0" into tvMoney, tvCoupon, tvScore and tvCoin. With a token it shows rlLogin, fills the counters, and writes tvName and tvCode only when the entity has a name or an invitation code. It always rewrites tvID, stores or removes "openId" in ACache, and loads the avatar. The two logged-out outcomes are the same six lines written twice.

The weakness is in what the logged-out outcomes leave alone. They never touch tvName, tvCode or tvID, and they never touch ACache. The comment on the openId code says the cached value follows the latest header data "so a stale value does not outlive the current user". That only holds while someone stays logged in. After a logout the header goes down a logged-out branch, and the entry stays in ACache. Whatever reads "openId" later still finds the departed user's value.

The name and code rule has the same problem. The existing comment says that when the name or code is empty, the TextView "keeps whatever text it already had". Take a concrete case. The header first shows a user named 张三 with invitation code ABC. That user logs out and another logs in whose entity has an empty name and an empty invitation code. Today tvName still reads 张三 and tvCode still reads "邀请码：ABC", because nothing overwrites them. With the change, both go back to the text the layout gave them before any binding. The openId case works the same way. If the first user's entity had an appOpenId, today the logout leaves it in ACache until some later logged-in bind happens to overwrite or remove it. With the change, the logout itself removes it.

Why keep the old text at all instead of clearing to an empty string? The "only when non-empty" rule looks deliberate. The most likely reason is that the layout puts placeholder text into tvName and tvCode, and the author did not want an empty name to wipe it out. Clearing to "" would break that intent. Hardcoding a new placeholder would invent a text that the layout already owns. So I read the layout's own text once and put that back whenever there is nothing user-specific to show. That keeps the intent of the original rule and drops the stale-value side effect.

Where to read it matters. Binding probably happens inside the ListViewHolder constructor, but that still has to be checked, and the constructor here only calls super. Reading the texts there would break if the views were bound later. So I read them lazily, at the top of convert, before anything writes to the views. A boolean makes sure this happens exactly once. Without it, a later convert could read text that an earlier bind put there and treat it as the layout's default.

I store the texts as Strings via toString(), not as the CharSequence that getText returns. That way the remembered default never depends on what the TextView does with its buffer later. Losing spans is acceptable for a plain placeholder.

The duplicated logged-out setup becomes one private method, and both logged-out outcomes call it. Besides the visibility switch and the four "0" counters it already sets, the method puts the remembered texts back into tvName, tvCode and tvID and removes "openId" from ACache. Merging the two branches is not cosmetic. Adding the new reset steps twice would invite the two copies to drift apart, and they are meant to be the same state.

tvID is included even though the logged-in branch always rewrites it. That rewrite only happens on a logged-in bind. After a logout the line would otherwise keep "ID：" plus the old user id, however briefly. Restoring the layout text makes the logged-out state complete. The logged-in handling of tvID stays as it is, including writing "ID：" even when getUserId is empty.

I leave the avatar alone. Every logged-in bind calls ImageLoader.loadCenterCropRound with the current entity's image, so the next logged-in user always overwrites it. Clearing it on logout would mean guessing what the layout's default drawable is, or how the loader treats a null URL. Both are outside what this class knows.

Removing "openId" on logout is the one change that reaches beyond this view. Any code that reads that entry from ACache will now find nothing after a logout, where it used to find the old value. That is the whole point: an absent value is the honest answer once nobody is logged in. Still, the readers of that key probably treat absence as "not bound"; that still has to be checked, since the logged-in branch already removes the key whenever appOpenId is empty. The key name and the stored value format do not change. Only when the entry is removed changes.

onClick is left as it is. Its branches read centerIndexEntity, and convert still assigns that field exactly as before, so the values it passes do not change. The class header comment and the field comments get updated to describe the logged-out reset and the remembered layout texts. The old "keeps whatever text it already had" comment would become false, so it is replaced with one that describes the fallback.

There are edge cases. A header whose first bind is logged-in with an empty name: the remembered default is read before anything is written, so the fallback is the layout text, which matches the view's current text anyway. Two logged-out binds in a row: the second one removes a key that is already absent and rewrites identical texts, which is harmless. A null entity and an empty-token entity now produce exactly the same state, where before they also matched but only by copying.

A test should bind a logged-in entity with a name, an invitation code and an appOpenId, then bind a null entity. It should assert that tvName, tvCode and tvID are back to the layout text and that ACache no longer holds "openId". A second case should bind a named user and then a logged-in user with an empty name and code, and check that the layout text returns instead of the first name. A third should check that the counters still read "0" on both logged-out paths, and that a logged-in bind still writes the counter strings exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Binds the personal-center header and sends its taps to account screens. convert treats a null
- * entity or an empty token as logged out: it shows the logged-out panel and sets the money,
- * coupon, score and coin counters to "0". Otherwise it shows the logged-in panel, fills the
- * counters and profile texts from the entity, syncs the "openId" entry in ACache, and loads the
- * avatar. onClick reads the centerIndexEntity stored by convert, so the branches that pass its
- * values need a non-null entity.
+ * entity or an empty token as logged out: it shows the logged-out panel, sets the money, coupon,
+ * score and coin counters to "0", puts the name, invitation-code and ID texts back to the
+ * layout's own text and drops the "openId" entry from ACache. Otherwise it shows the logged-in
+ * panel, fills the counters and profile texts from the entity, syncs the "openId" entry in
+ * ACache, and loads the avatar. onClick reads the centerIndexEntity stored by convert, so the
+ * branches that pass its values need a non-null entity.
  */
 package com.zl.maibao.holder;
 
@@ -72,6 +73,16 @@
      */
     CenterIndexEntity centerIndexEntity;
 
+    /**
+     * Text the layout gives tvName, tvCode and tvID, read on the first convert call before
+     * anything is written to them. It is put back whenever the header has no value of its own for
+     * that view, so a previous user's values are never left on screen.
+     */
+    String defaultName;
+    String defaultCode;
+    String defaultId;
+    boolean layoutTextsRemembered;
+
     public CenterTopHolder(View itemView) {
         super(itemView);
     }
@@ -79,15 +90,11 @@
     @Override
     public void convert(CommonAdapter adapter, Object obj, int position) {
         centerIndexEntity = (CenterIndexEntity) obj;
+        rememberLayoutTexts();
         if (centerIndexEntity != null) {
             // An empty or null token gives the same logged-out look as a null entity.
             if (TextUtils.isEmpty(centerIndexEntity.getToken())) {
-                rlLogin.setVisibility(View.GONE);
-                rlUnlogin.setVisibility(View.VISIBLE);
-                tvMoney.setText("0");
-                tvCoupon.setText("0");
-                tvScore.setText("0");
-                tvCoin.setText("0");
+                showLoggedOut();
             } else {
                 rlLogin.setVisibility(View.VISIBLE);
                 rlUnlogin.setVisibility(View.GONE);
@@ -96,12 +103,16 @@
                 tvCoupon.setText(centerIndexEntity.getUserCouponCount());
                 tvScore.setText(centerIndexEntity.getIntegral());
                 tvCoin.setText(centerIndexEntity.getNewMoneyMB());
-                // The name and invitation code are written only when non-empty. Otherwise the
-                // TextView keeps whatever text it already had.
+                // The name and invitation code fall back to the layout's own text when empty, so
+                // the header never keeps the values of a user who was shown before.
                 if (!TextUtils.isEmpty(centerIndexEntity.getName()))
                     tvName.setText(centerIndexEntity.getName());
+                else
+                    tvName.setText(defaultName);
                 if (!TextUtils.isEmpty(centerIndexEntity.getInvitationCode()))
                     tvCode.setText("邀请码：" + centerIndexEntity.getInvitationCode());
+                else
+                    tvCode.setText(defaultCode);
 
                 // The ID line is always rewritten, even when getUserId is empty.
                 tvID.setText("ID：" + centerIndexEntity.getUserId());
@@ -117,13 +128,8 @@
                 ImageLoader.loadCenterCropRound(itemView.getContext(), centerIndexEntity.getImg(), ivImg, 0);
             }
         } else {
-            // The null-entity case repeats the logged-out setup from the empty-token branch.
-            rlLogin.setVisibility(View.GONE);
-            rlUnlogin.setVisibility(View.VISIBLE);
-            tvMoney.setText("0");
-            tvCoupon.setText("0");
-            tvScore.setText("0");
-            tvCoin.setText("0");
+            // A null entity is shown the same way as an empty token.
+            showLoggedOut();
         }
     }
 
@@ -169,4 +175,35 @@
             RegisterActivity.launch(itemView.getContext());
         }
     }
+
+    /**
+     * Reads the layout's own tvName, tvCode and tvID text once, before convert writes any of
+     * them, so it can be put back later.
+     */
+    private void rememberLayoutTexts() {
+        if (layoutTextsRemembered)
+            return;
+        defaultName = tvName.getText().toString();
+        defaultCode = tvCode.getText().toString();
+        defaultId = tvID.getText().toString();
+        layoutTextsRemembered = true;
+    }
+
+    /**
+     * Shows the logged-out panel and clears everything that belongs to a user: the counters go to
+     * "0", the name, invitation code and ID go back to the layout's text, and the cached openId is
+     * dropped so it does not outlive a logout.
+     */
+    private void showLoggedOut() {
+        rlLogin.setVisibility(View.GONE);
+        rlUnlogin.setVisibility(View.VISIBLE);
+        tvMoney.setText("0");
+        tvCoupon.setText("0");
+        tvScore.setText("0");
+        tvCoin.setText("0");
+        tvName.setText(defaultName);
+        tvCode.setText(defaultCode);
+        tvID.setText(defaultId);
+        ACache.get(itemView.getContext()).remove("openId");
+    }
 }
